When the server login succeeds but the profile request afterwards fails, the app keeps the token but has no stored profile. From then on, tapping the login button only says "当前已登录！", so the user has no way to finish logging in. A profile answer without data also crashes the screen after the old profile has already been deleted. An empty token from the server is stored as if it were valid. A login should end either complete or clearly failed. A half-finished one should be completable from the same button, and the user should always be told when it fails.

Today the screen logs in in two steps. wechatLogin trades the WeChat user for a server token and saves it in both BaseApplication.TOKEN and the "USER_TOKEN" preference. getUserInfo then fetches the profile with that token and stores it as the only PersonalInfoBean row. Only when both steps succeed does the screen close.

The weak point is what happens between the two steps. The onFailed handler of getUserInfo logs the error and dismisses the dialog, and its own comment admits that the token stays saved with no profile stored. The user sees no message at all. The login button's handler only distinguishes an empty token from a held one. A tap in this state therefore lands in the else branch and shows "当前已登录！". The user is stuck: the app considers itself logged in, but the profile this screen exists to store was never written, and nothing on the screen can write it.

The onSuccess handler of getUserInfo has two more gaps in the same area. A null result dismisses the dialog and leaves the screen open silently. A non-null result whose getData() is null is worse. DataSupport.deleteAll(PersonalInfoBean.class) runs first, and then result.getData().save() throws. So an existing profile row is wiped and the screen crashes. The return value of save() is also ignored, so a failed save closes the screen as if the login had worked, leaving an empty table behind.

On the token side, wechatLogin's onSuccess only checks that the answer and its data are non-null. A data object carrying an empty token passes that check. The empty string is then saved under "USER_TOKEN" and put into BaseApplication.TOKEN, and getUserInfo runs anyway, because its guard only tests for null. The request goes out with "" as the token. That can only fail, and the failure lands in the same silent handler.

I see two ways to make the flow consistent. One is to roll back: on any profile failure, clear the token from both places so that the next tap starts a fresh WeChat authorisation. The other is to resume: keep the token and let the next tap fetch the profile again. I prefer resuming. A profile failure is most often a passing network problem, and forcing the user back through the WeChat app for it is a poor trade. Rolling back would also mean writing the preference from a second place with a value that WelcomeActivity would have to interpret, and the header comment says WelcomeActivity reads that key at start-up. Resuming leaves the token handling exactly as it is today and only changes what the button does.

So the login button gets a third branch. If the token is empty, WeChat authorisation starts as before. If a token is held but no profile row is stored, getUserInfo runs again with that token. Only if both are present does the toast "当前已登录！" appear. Whether a profile is stored is answered by a small helper that counts PersonalInfoBean rows through DataSupport.count. LitePal is already in use here through DataSupport.deleteAll, so nothing new is pulled in. The check is made at tap time, not once when the screen opens. This means it also covers the case where the screen is reopened later, for example from the order screen, with a token left over from an earlier half-finished login.

Failures of the profile step all go through one helper. It logs the reason with the same "result error=" prefix that onFailed uses today, dismisses the dialog, and shows a toast telling the user that fetching the profile failed and to tap login again. This covers the request failure, the null result, the missing data and the failed save. Before, the user heard nothing in these cases, so the new toast is a visible difference. Calling it from inside the HttpCallBack is unambiguous, because the callback's own method is onFailed and the helper has a different name.

The order inside onSuccess changes so that nothing is deleted before a replacement is known to exist. The null checks on result and getData() come first. Only after they pass does deleteAll run, followed by save(). If save() returns false, the table is now empty and the failure helper runs. That is consistent with the resume design, because an empty table is exactly what makes the next tap fetch again. Apart from the failure helper, the dialog is dismissed only on the success path, after the save, so it is never dismissed twice on one outcome. The existing navigation stays as it is: MainActivity opens only when codeTag is non-null, and the screen then finishes.

In wechatLogin, an empty token is treated like missing data. It goes to onFailed("no token"), which shows "登录失败" and dismisses the dialog as before, and nothing is saved. getUserInfo's guard becomes TextUtils.isEmpty, matching the check the button already uses, so both places agree on what counts as having a token.

Here is a first-time login where the server answers with token "abc" and the profile request then fails. Today TOKEN and "USER_TOKEN" hold "abc", the table stays empty, no message appears, and every later tap shows "当前已登录！". With the new lines the same failure shows the retry toast. The next tap finds "abc" and zero rows, so it calls getUserInfo with "abc". When that succeeds, the row is saved and the screen closes.

Now a login answer whose data carries token "". Today "" is written to both places, getUserInfo sends "" and fails silently, and a later tap treats "" as logged out. The stored preference probably reads as not logged in at start-up as well. With the new lines the answer shows "登录失败", TOKEN and the preference are left untouched, and the user can simply tap again.

Some things stay the same. A tap with no token still registers the WeChat listener and starts authorisation. A complete login still replaces the profile rows and closes the screen. The no-account button is untouched, and so is the cleanup in onDestroy. One edge case worth noting is an existing row with a held token: that still shows "当前已登录！" even if the row came from an earlier account. That is outside this change, and today's behaviour for it is kept.

Several comments need mending: the file header, which describes the button only for an empty token; the button comment that says a held token only shows a toast; the getUserInfo description of its guard; and the onFailed comment, which should now say that the next tap retries.

A test should pin down four things. First, a held token with an empty profile table leads to a profile request rather than the toast. Second, a profile answer with null data leaves an existing row in place and keeps the screen open. Third, a false return from save() keeps the screen open with an empty table. Fourth, a login answer with an empty token stores nothing and shows "登录失败".

@@ -5,7 +5,9 @@
  * wechatLogin, and a successful login there saves the token and calls getUserInfo. getUserInfo
  * fetches the profile with that token and replaces the locally stored PersonalInfoBean rows before
  * closing the screen. The token lives both in BaseApplication.TOKEN and under the "USER_TOKEN"
- * preference, which WelcomeActivity reads back at start-up.
+ * preference, which WelcomeActivity reads back at start-up. A tap made while a token is held but
+ * no profile row is stored fetches the profile again, so a login whose profile request failed can
+ * be completed without a new WeChat authorisation.
  */
 package com.gz.tfw.healthysports.ui.activity;
 
@@ -75,8 +77,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as logged out, so a tap while a token
-                // is held only shows a toast.
+                // TextUtils.isEmpty treats both null and "" as logged out. With a token held, a tap
+                // either completes a login that has no stored profile yet or only shows a toast.
                 if (TextUtils.isEmpty(BaseApplication.TOKEN)) {
                     // The authorised WeChat user arrives through this listener on the shared
                     // WXShareOrLogin instance, set here so that this screen gets it, and the
@@ -89,6 +91,10 @@
                         }
                     });
                     WXShareOrLogin.getInstance(WechatLoginActivity.this).loginToWeiXin();
+                } else if (!hasStoredProfile()) {
+                    // A token without a stored profile belongs to a login whose profile request
+                    // failed; fetching the profile again with that token completes it.
+                    getUserInfo();
                 } else {
                     ToastUtils.show(WechatLoginActivity.this, "当前已登录！");
                 }
@@ -134,8 +140,10 @@
         XHttp.obtain().post("https://app-server.example/sso/unite_login", params, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
-                // A refused login can answer with no data, so no token.
-                if (result == null || result.getData() == null) {
+                // A refused login can answer with no data or with an empty token; either counts as
+                // no token, so nothing is saved and getUserInfo does not run.
+                if (result == null || result.getData() == null
+                        || TextUtils.isEmpty(result.getData().getToken())) {
                     onFailed("no token");
                     return;
                 }
@@ -161,11 +169,12 @@
     }
 
     /**
-     * Fetches the profile with the token set by wechatLogin, and returns at once if no token is
-     * set.
+     * Fetches the profile with the token set by wechatLogin, either right after the server login
+     * or from a later tap on the login button when no profile is stored yet. Returns at once if the
+     * token is null or empty.
      */
     private void getUserInfo() {
-        if (BaseApplication.TOKEN == null)
+        if (TextUtils.isEmpty(BaseApplication.TOKEN))
             return;
         XLoadingDialog.with(this)
                 .setCanceled(false)
@@ -177,32 +186,57 @@
         XHttp.obtain().get("https://app-server.example/sso/unite_user_info", BaseApplication.TOKEN, null, new HttpCallBack<PersonalData>() {
             @Override
             public void onSuccess(PersonalData result) {
+                Log.i(TAG, "result=" + result);
+                // An answer without a profile leaves any stored row alone and the screen open, so
+                // nothing is deleted before a new profile is known to be there.
+                if (result == null || result.getData() == null) {
+                    onProfileFailed("no profile");
+                    return;
+                }
+                // Clearing the table before saving keeps a single profile row, the one for the
+                // user just logged in.
+                DataSupport.deleteAll(PersonalInfoBean.class);
+                if (!result.getData().save()) {
+                    // The table is empty now, so the next tap on the login button fetches again.
+                    onProfileFailed("profile not saved");
+                    return;
+                }
                 XLoadingDialog.with(WechatLoginActivity.this).dismiss();
-                Log.i(TAG, "result=" + result);
-                // A null result dismisses the dialog but leaves the screen open.
-                if (result != null) {
-                    // Clearing the table before saving keeps a single profile row, the one for the
-                    // user just logged in.
-                    DataSupport.deleteAll(PersonalInfoBean.class);
-                    result.getData().save();
-                    // With no "params" extra the screen only closes, going back to whatever opened
-                    // it.
-                    if (codeTag != null) {
-                        gotoActivity(MainActivity.class);
-                    }
-                    finish();
-                }
+                // With no "params" extra the screen only closes, going back to whatever opened
+                // it.
+                if (codeTag != null) {
+                    gotoActivity(MainActivity.class);
+                }
+                finish();
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure the token stays saved even though no profile was stored.
-                Log.i(TAG, "result error=" + error);
-
-                XLoadingDialog.with(WechatLoginActivity.this).dismiss();
-            }
-        });
-
+                // The token stays saved although no profile was stored; the next tap on the login
+                // button fetches the profile again.
+                onProfileFailed(error);
+            }
+        });
+
+    }
+
+    /**
+     * Whether a profile row is stored locally. Together with a held token this tells a finished
+     * login apart from one whose profile request failed.
+     */
+    private boolean hasStoredProfile() {
+        return DataSupport.count(PersonalInfoBean.class) > 0;
+    }
+
+    /**
+     * Ends a profile request that stored nothing: the dialog goes and the user is told. The token
+     * stays, so the next tap on the login button retries the profile instead of showing
+     * "当前已登录！".
+     */
+    private void onProfileFailed(String reason) {
+        Log.i(TAG, "result error=" + reason);
+        XLoadingDialog.with(this).dismiss();
+        ToastUtils.show(this, "获取用户信息失败，请再次点击登录");
     }
 
     @Override
